The card-form callback tests leave two replies unchecked. A null payment-method list is only said to behave like an empty one, and nothing shows that a non-retryable token error does not ask for the token again. Both should be pinned down.

The list test feeds `EmptyAwareListCallback` a non-empty list and then an empty one. Its comment says the empty list offers a retry "as null would", but no null reply is ever sent. If the null branch broke, for example by throwing, by showing the payment methods, or by showing nothing at all, the suite would still pass. The retry test has a similar gap. It sends a non-retryable "rejected" error only after the count has already reached three, so the retry button at that point proves nothing. That error alone could still trigger another token request and the test would not notice.

For the list, I send a null reply right after the empty one in the same test. I add a third "showRetryButton" after the "showPaymentMethods", "showRetryButton" pair in the expected sequence, and I reword the comment so it states what is now checked. A separate test for null would repeat setup the existing test already has.

For the error, I write a fresh test in which no issuers are known and no error has come before. It reads `presenter.tokenRequests` into a `long` before the error. That works whether the field is an int or a long, and it avoids assuming what the count starts at, which the retry test only shows indirectly through its total of 3. After one `MercadoPagoError("rejected", false)`, the count must be unchanged and the view must have received exactly "showRetryButton". The token source answers synchronously. With no issuers, a re-request would also add "showNextStep", as the first test shows, so the list check catches a re-request even without the count.

Under the present behaviour, the null list reply should add one "showRetryButton", making the expected list eleven names long instead of ten. The lone rejected error should give `["showRetryButton"]` with `tokenRequests` equal to its earlier value. If the presenter re-requested, the list would be `["showNextStep", "showRetryButton"]` or `["showRetryButton", "showNextStep"]`, depending on order, and the count would rise by one. No production code changes, and every existing check stays as strict as it is.

@@ -81,6 +81,16 @@
     }
 
     @Test
+    public void aNonRetryableFailureShowsTheRetryButtonWithoutAskingAgain() {
+        // With no earlier errors and no issuers, a rejected token shows the retry button at once.
+        // A new token request would have answered at once and added showNextStep as well.
+        long before = presenter.tokenRequests;
+        new CardTokenCallback(presenter, "card_token").onError(new MercadoPagoError("rejected", false));
+        assertEquals(before, presenter.tokenRequests);
+        assertEquals(Collections.singletonList("showRetryButton"), shown);
+    }
+
+    @Test
     public void tokenSaveCardAndListsReportToTheView() {
         // Saving stores the token's esc under its card id. Success and failure both end the form
         // with finishWithResult.
@@ -93,16 +103,16 @@
         assertSame(card, presenter.card);
         new CardCallback(presenter, "card").onSuccess(null);
         List<PaymentMethod> methods = Collections.singletonList(new PaymentMethod("visa"));
-        // A non-empty list shows the payment methods, and an empty one offers a retry, as null
-        // would.
+        // A non-empty list shows the payment methods, and an empty or null one offers a retry.
         new EmptyAwareListCallback(presenter, "payment_methods").onSuccess(methods);
         new EmptyAwareListCallback(presenter, "payment_methods").onSuccess(Collections.emptyList());
+        new EmptyAwareListCallback(presenter, "payment_methods").onSuccess(null);
         // Loaded items start the flow and then show the summary. A null reply still calls
         // startFlow first, then offers a retry.
         new ItemsLoadedCallback(presenter, "summary").onSuccess(methods);
         assertSame(methods, presenter.paymentSummary.paymentMethods);
         new ItemsLoadedCallback(presenter, "summary").onSuccess(null);
         assertEquals(Arrays.asList("finishWithResult", "finishWithResult", "showSecurityCodeInput", "showRetryButton", "showPaymentMethods",
-                "showRetryButton", "startFlow", "showPaymentSummary", "startFlow", "showRetryButton"), shown);
+                "showRetryButton", "showRetryButton", "startFlow", "showPaymentSummary", "startFlow", "showRetryButton"), shown);
     }
 }
